The content type strings in this file are typed out again wherever a rule needs them. The same string appears in the predicate that recognises the type and again in the rules for reactions, the detail view or the feed. The strings follow no single spelling convention, and a mistyped copy still compiles, so an element would quietly get the wrong rule. Every content type that has its own predicate should be spelled in exactly one place, which both the predicate and the rules rely on. All results must stay exactly as they are, and nothing new should become public.

The predicates on Element mostly compare contentType with a string literal, and the rules about where an element may appear compare the same field with their own copies of those literals. For example, isArticle compares with "article", and isAllowedInDetail has a second "article" in its chain. Nothing ties the two copies together except that somebody typed them the same way both times.

The overlap is large. All twelve types in isAllowedInDetail also have a predicate. In isReactionsSupportedByType, "promo", "mpu", "ad_scroller" and "promo_tile" are repeated from isPromo, isMPU, isAdScroller and isPromoTile. In isAllowedInFeed, "ssto" and "web_view" are repeated from isSSTO and isGTL. That makes eighteen content types that are each written twice.

The spelling makes this riskier than it sounds. "ranking-poll" and "prediction-custom" use a hyphen, "image_gallery" and "live_play_results" use underscores, and "multiquiz" and "personalityquiz" run the words together. The function names do not help either, because isTweet matches "stweet" and isGTL matches "web_view". Someone who writes one of these strings from memory can easily get it wrong.

A wrong copy also fails silently, and the direction of the failure depends on the rule. The detail rule is an allow-list, so a misspelled entry removes the real type from the detail view. The feed rule is a deny-list, so a misspelled entry lets the real type in. The reactions rule ends in else -> true, so a misspelled entry makes the real type count as supported. None of these cases produces a compile error or an exception.

I therefore give each content type that has its own predicate a private constant, and I use that constant in the predicate and in every rule that mentions the type. A misspelled constant name does not compile. If a constant's value were wrong, the predicate and the rules would at least be wrong together, which is much easier to notice than one rule disagreeing with the rest.

The code itself suggests another solution, which is to let the rules call the predicates, so that isAllowedInDetail becomes a chain of isArticle(), isGallery() and so on. I decide against it because it ties the rules to the meaning of the predicates and not just to the strings. isPrediction already covers two types. If it were widened to a third, the detail view would start accepting that type without anyone deciding so. With constants, the allow-list still names "prediction" and "prediction-custom" separately, and a new type has to be listed on purpose.

I also consider an enum that carries the three rules as properties of each type. It would gather the facts about one type in one place, but every getter would then need a lookup from string to entry and a decision for strings that have no entry. Today that decision is plain in each getter: an unknown type is refused in detail, allowed in the feed and supported for reactions. I prefer to keep those defaults readable where they apply, so the three getters keep their present form and only the operands change.

The constants are top-level private const val declarations. Because they are private, no other file can start to depend on them, and the public surface of the extensions stays the same. Because they are const, the compiler inlines the strings at each use, so there is no initialisation order to think about and no extra work per call. They also work as branch conditions in the when inside isReactionsSupportedByType, just as the literals do.

The names start with CONTENT_TYPE_, followed by the string in upper case with hyphens turned into underscores. I follow the string and not the function name, so isTweet uses CONTENT_TYPE_STWEET and isGTL uses CONTENT_TYPE_WEB_VIEW. This keeps a simple rule between name and value, and a reviewer can check each declaration at a glance. The long prefix makes it clear that these are values of contentType and not of some other type field.

Some strings stay literals on purpose. "recommended_content_rail" and "promoted_content_rail" appear in the reactions rule, and "composite-vote", "vote_trigger" and "buzzer_promote" appear in the feed rule, but none of them has a literal predicate of its own. Naming them would only move a single spelling elsewhere. In the other direction, "player_layer", "podcast", "instagram" and "stweet" are used only by their predicates, and I name them anyway. The convention is then easy to state: a type with its own predicate has a constant. The comment above the constants says so.

Take an element whose contentType is "ranking-poll". Under the present code isRankingPoll gives true, because it compares with the literal "ranking-poll", and isAllowedInDetail gives true through a separate copy of that literal. Under the new code both compare with CONTENT_TYPE_RANKING_POLL, whose value is "ranking-poll", and both still give true. If the copy in the detail rule were mistyped as "ranking_poll", isRankingPoll would stay true while isAllowedInDetail turned false. With the constant there is no second copy to mistype.

Take "web_view" as a second example. isGTL gives true, and isAllowedInFeed gives false because one of its inequalities fails. With CONTENT_TYPE_WEB_VIEW on both sides the results are the same. An unknown type such as "carousel" matches no constant and no remaining literal, so it still gives false for isAllowedInDetail, true for isAllowedInFeed and true for isReactionsSupportedByType. The comparisons keep their operators and their order, so a type that is not listed takes the same path as before.

The main risk is a slip while the values are written down once, because a wrong constant now affects every use of that type. The values have to be copied character for character, with particular care for the two hyphenated ones. These strings probably come from a server, so tidying them into one convention is out of the question. The comment above the constants warns about that, since a list of mixed hyphens and underscores invites a well-meant cleanup.

A test should spell the strings out itself, which it has to do anyway because the constants are private. For each of the twenty-two named types it should assert that the matching predicate is true, with isPrediction checked for both of its strings. It should also assert the three rules for every type they list, including those that remain literals, and for one unknown string. Such a table passes against the present code as well as the new code, which makes it a direct check that no result moves.

@@ -14,6 +14,33 @@
 import co.evrato.fancompanion.core.model.EventState
 import co.evrato.fancompanion.getOrNull
 
+// Every content type that has its own predicate in this file is spelled once here, and both the
+// predicates and the rules for reactions, detail and feed use these names. The mix of hyphens,
+// underscores and joined words is part of the values, so do not unify it. A type that appears only
+// in one of the rules stays a literal there.
+private const val CONTENT_TYPE_PLAYER_LAYER = "player_layer"
+private const val CONTENT_TYPE_IMAGE_GALLERY = "image_gallery"
+private const val CONTENT_TYPE_PROMO = "promo"
+private const val CONTENT_TYPE_PROMO_TILE = "promo_tile"
+private const val CONTENT_TYPE_ARTICLE = "article"
+private const val CONTENT_TYPE_PODCAST = "podcast"
+private const val CONTENT_TYPE_MPU = "mpu"
+private const val CONTENT_TYPE_SSTO = "ssto"
+private const val CONTENT_TYPE_SWIPER = "swiper"
+private const val CONTENT_TYPE_INSTAGRAM = "instagram"
+private const val CONTENT_TYPE_STWEET = "stweet"
+private const val CONTENT_TYPE_WEB_VIEW = "web_view"
+private const val CONTENT_TYPE_RANKING_POLL = "ranking-poll"
+private const val CONTENT_TYPE_PREDICTION = "prediction"
+private const val CONTENT_TYPE_PREDICTION_CUSTOM = "prediction-custom"
+private const val CONTENT_TYPE_SWINGOMETER = "swingometer"
+private const val CONTENT_TYPE_MULTIQUIZ = "multiquiz"
+private const val CONTENT_TYPE_QUIZ = "quiz"
+private const val CONTENT_TYPE_PERSONALITYQUIZ = "personalityquiz"
+private const val CONTENT_TYPE_LIVE_PLAY_RESULTS = "live_play_results"
+private const val CONTENT_TYPE_POLL = "poll"
+private const val CONTENT_TYPE_AD_SCROLLER = "ad_scroller"
+
 fun Event.isVote()
   = type == "vote"
 
@@ -59,7 +86,7 @@
   = state == ElementState.CLOSED || state == ElementState.REVEALED
 
 fun Element.isPlayerLayer()
-  = contentType == "player_layer"
+  = contentType == CONTENT_TYPE_PLAYER_LAYER
 
 fun Element.isInteractive()
   = CoreBridge.Parser.isInteractive(contentType)
@@ -74,61 +101,61 @@
   = CoreBridge.Parser.isEditorial(contentType)
 
 fun Element.isGallery()
-  = contentType == "image_gallery"
+  = contentType == CONTENT_TYPE_IMAGE_GALLERY
 
 fun Element.isPromo()
-  = contentType == "promo"
+  = contentType == CONTENT_TYPE_PROMO
 
 fun Element.isPromoTile()
-  = contentType == "promo_tile"
+  = contentType == CONTENT_TYPE_PROMO_TILE
 
 fun Element.isArticle()
-  = contentType == "article"
+  = contentType == CONTENT_TYPE_ARTICLE
 
 fun Element.isPodcast()
-  = contentType == "podcast"
+  = contentType == CONTENT_TYPE_PODCAST
 
 fun Element.isMPU()
-  = contentType == "mpu"
+  = contentType == CONTENT_TYPE_MPU
 
 fun Element.isSSTO()
-  = contentType == "ssto"
+  = contentType == CONTENT_TYPE_SSTO
 
 fun Element.isSwiper()
-  = contentType == "swiper"
+  = contentType == CONTENT_TYPE_SWIPER
 
 fun Element.isInstagram()
-  = contentType == "instagram"
+  = contentType == CONTENT_TYPE_INSTAGRAM
 
 fun Element.isTweet()
-  = contentType == "stweet"
+  = contentType == CONTENT_TYPE_STWEET
 
 fun Element.isGTL()
-  = contentType == "web_view"
+  = contentType == CONTENT_TYPE_WEB_VIEW
 
 fun Element.isRankingPoll()
-  = contentType == "ranking-poll"
+  = contentType == CONTENT_TYPE_RANKING_POLL
 
 /**
  * Matches both the plain and the custom prediction types.
  */
 fun Element.isPrediction()
-  = contentType == "prediction" || contentType == "prediction-custom"
+  = contentType == CONTENT_TYPE_PREDICTION || contentType == CONTENT_TYPE_PREDICTION_CUSTOM
 
 fun Element.isSwingometer()
-  = contentType == "swingometer"
+  = contentType == CONTENT_TYPE_SWINGOMETER
 
 fun Element.isMQQ()
-  = contentType == "multiquiz"
+  = contentType == CONTENT_TYPE_MULTIQUIZ
 
 fun Element.isQuiz()
-  = contentType == "quiz"
+  = contentType == CONTENT_TYPE_QUIZ
 
 fun Element.isPersonalityQuiz()
-  = contentType == "personalityquiz"
+  = contentType == CONTENT_TYPE_PERSONALITYQUIZ
 
 fun Element.isLivePlayResults()
-  = contentType == "live_play_results"
+  = contentType == CONTENT_TYPE_LIVE_PLAY_RESULTS
 
 fun Element.getElementTags(): List<String> {
   // When getOrNull returns null, the result is an empty list. Each entry's "tag" is cast to
@@ -159,12 +186,12 @@
 
 val Element.isAPoll: Boolean
   get() {
-    return contentType == "poll"
+    return contentType == CONTENT_TYPE_POLL
   }
 
 val Element.isAdScroller: Boolean
   get() {
-    return contentType == "ad_scroller"
+    return contentType == CONTENT_TYPE_AD_SCROLLER
   }
 
 val Element.isReacted: Boolean
@@ -186,12 +213,12 @@
     // Only these six types are refused, and any other type, including an unknown one, counts as
     // supported.
     return when (contentType) {
-      "promo" -> false
-      "mpu" -> false
+      CONTENT_TYPE_PROMO -> false
+      CONTENT_TYPE_MPU -> false
       "recommended_content_rail" -> false
-      "ad_scroller" -> false
+      CONTENT_TYPE_AD_SCROLLER -> false
       "promoted_content_rail" -> false
-      "promo_tile" -> false
+      CONTENT_TYPE_PROMO_TILE -> false
       else -> true
     }
   }
@@ -205,18 +232,18 @@
   get() {
     // Acts as an allow-list of twelve types, so an unknown or new content type is never allowed in
     // detail.
-    return contentType == "live_play_results"
-        || contentType == "article"
-        || contentType == "image_gallery"
-        || contentType == "prediction"
-        || contentType == "prediction-custom"
-        || contentType == "poll"
-        || contentType == "ranking-poll"
-        || contentType == "swingometer"
-        || contentType == "quiz"
-        || contentType == "personalityquiz"
-        || contentType == "multiquiz"
-        || contentType == "swiper"
+    return contentType == CONTENT_TYPE_LIVE_PLAY_RESULTS
+        || contentType == CONTENT_TYPE_ARTICLE
+        || contentType == CONTENT_TYPE_IMAGE_GALLERY
+        || contentType == CONTENT_TYPE_PREDICTION
+        || contentType == CONTENT_TYPE_PREDICTION_CUSTOM
+        || contentType == CONTENT_TYPE_POLL
+        || contentType == CONTENT_TYPE_RANKING_POLL
+        || contentType == CONTENT_TYPE_SWINGOMETER
+        || contentType == CONTENT_TYPE_QUIZ
+        || contentType == CONTENT_TYPE_PERSONALITYQUIZ
+        || contentType == CONTENT_TYPE_MULTIQUIZ
+        || contentType == CONTENT_TYPE_SWIPER
   }
 
 val Element.isAllowedInFeed: Boolean
@@ -225,9 +252,9 @@
     // in the feed. It excludes "ssto" and "web_view", the types that isSSTO and isGTL match.
     return contentType != "composite-vote"
         && contentType != "vote_trigger"
-        && contentType != "ssto"
+        && contentType != CONTENT_TYPE_SSTO
         && contentType != "buzzer_promote"
-        && contentType != "web_view"
+        && contentType != CONTENT_TYPE_WEB_VIEW
         && contentType != "emote_a_long"
         && contentType != "push-notifications"
         && contentType != "sixth-sense-auditions"
